When the list of proposed changes is replaced while someone is reviewing it, and the selected file is no longer in the new list, the selection jumps to the top of the tree. The diff preview follows, so the reviewer loses their place and has to scroll back. The tree should stay where the reviewer was: on the same file if it is still proposed, otherwise on the next one down, otherwise on the nearest one above. A selected folder should count as the files under it. The first row remains the choice when nothing was selected before.

The tree lives through many replacements of its list. The console wrapper creates it with an empty list and then hands every message from a listener topic to setChanges, so a new list can arrive at any moment, including while someone is halfway through reading the proposals. Each arrival goes through rebuildTree, and that is where the reviewer's position is either kept or lost.

At present rebuildTree reads whether the old tree was empty, swaps the model, expands the default nodes if this is the first non-empty fill, and then looks at the selection. If something is still selected, it leaves it alone. If getSelectionCount() is zero, it calls TreeUtil.selectFirstNode. That one fallback serves two quite different situations: a tree that never had a selection, where the first node is a sensible start, and a tree whose selected row has just disappeared, where the first node is an arbitrary jump.

The cause is simply that the information is gone by the time the fallback runs. Once updateTreeModel returns, the old model has been replaced, and a zero count says nothing about where the selection used to be. So whatever I do has to read the position before the swap, next to wasEmpty, which is read early for the same kind of reason. The jump costs more than a highlighted row, because the header comment says the editor diff follows the tree's selection: the open diff moves away as well.

What I record is an ordered list of stand-ins rather than a row number. A row number looks cheaper, but rows depend on which folders are expanded and on how many entries vanish above the selection, so row 7 before and row 7 after may have nothing to do with each other. The files of the old model in tree order do not have that weakness. I take the first selected file, then everything below it, then everything above it from nearest to farthest, and after the swap I choose the first of these that the new tree contains.

Take one folder holding A.php, B.php, C.php and D.php, with C.php selected, and a new list of A.php, B.php and D.php. Under the present lines the selection of C.php has nowhere to go, the count is zero, and the first node is selected, most likely the folder or whatever row is on top. With the new lines the candidates are C.php, D.php, B.php, A.php; C.php is missing, so D.php is selected, which is the file the reviewer would have read next anyway.

The end of the list is the case where going down is impossible. With D.php selected and a new list of A.php, B.php and C.php, the candidates are D.php, C.php, B.php, A.php, and C.php wins. Today that reviewer is thrown from the bottom of the tree to the top, which is the longest possible jump, so it is the example I most want to get right.

Files have to be recognised across two models, and a fresh list probably brings fresh change objects. Comparing the objects themselves would make the result depend on how each change type defines equality, so I compare the FilePath that ChangesUtil gives for each change. That also covers a file that is still proposed but whose row could not be carried over, for instance because its folder is laid out differently in the new model: the file itself is the first candidate, so it simply stays selected. If a path occurs twice in the new tree, the first row for it is used.

Folder rows need a decision. They carry no change of their own, but the selected part of the tree data should include everything beneath a selected node, so a selected folder contributes the files under it and the first of those becomes the anchor. If the folder row vanishes while some of its files are still listed, the selection lands on a file from that folder rather than on a folder. That also applies when the folder was only selected by the automatic first-node fallback and a later list reshapes it. I accept that, since staying on the same content is closer to what the reader had in front of them than a return to the top.

With several files selected, nothing new happens as long as at least one of them survives and the model swap carries it over, because the count is then not zero. Only when all of them are lost does the search start, from the topmost one. Starting from the last one instead would skip unselected files lying between, and those are just as likely to be unread.

When there was no selected file, the candidate list is empty, no row is found, and TreeUtil.selectFirstNode runs as it does now. This covers the very first fill, a tree whose selection the user has cleared, and a list that arrives after the tree has been emptied. I considered holding the position in a field so that it survives an empty list in between, but an emptied tree already counts as a fresh start for expanding the default nodes, and I want selection to agree with that.

The chosen row may sit under a folder the user has collapsed. Selecting an invisible row would be little help, so after setSelectionPath I call scrollPathToVisible, which opens the folders above the row and brings it into view. The rest of the expansion is not touched. An existing selection is still respected as it is, with no scrolling, so a rebuild that changes nothing for the reader does not move the view either.

I keep the capture and the lookup together in a small private nested class, because the two halves only make sense with the same ordering and the same notion of identity. Finding the row is one walk over the new model into a map from file to tree path, followed by lookups, so a long list does not turn into a scan per candidate. Nothing public changes: rebuildTree and installDiffPreview keep their signatures. The header comment does have to change, since it says the first node is selected whenever nothing is.

A test should fill the tree with four files, select one, replace the list and check the selected file. The cases worth pinning are a removed middle file giving the next one down, a removed last file giving the one above, two adjacent files removed together, and a selected folder whose files partly remain. Beside those I would keep one check that a first fill still selects the first row, and one that a selection which survives the rebuild is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of proposed changes, rebuilding its model whenever setChanges replaces the list.
  * rebuildTree builds the model with the tree's grouping, expands the default nodes on the first
- * non-empty fill, and selects the first node when nothing is selected. The data snapshot exposes
+ * non-empty fill, and, when the selection is lost, selects the nearest file that is still listed,
+ * or the first node when there is no such file. The data snapshot exposes
  * both the full set and the checked set of patch changes to actions. installDiffPreview attaches a
  * read-only editor diff that follows the tree's selection and is disposed with the given
  * disposable.
@@ -15,9 +16,11 @@
 import com.intellij.openapi.actionSystem.DataSink;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.vcs.FilePath;
 import com.intellij.openapi.vcs.changes.Change;
 import com.intellij.openapi.vcs.changes.ChangeViewDiffRequestProcessor;
 import com.intellij.openapi.vcs.changes.ChangesTreeEditorDiffPreview;
+import com.intellij.openapi.vcs.changes.ChangesUtil;
 import com.intellij.openapi.vcs.changes.patch.AbstractFilePatchInProgress;
 import com.intellij.openapi.vcs.changes.ui.ChangesTree;
 import com.intellij.openapi.vcs.changes.ui.DefaultChangesTreeDiffPreviewHandler;
@@ -32,9 +35,19 @@
 import com.jetbrains.php.rector.RectorBundle;
 import com.jetbrains.php.rector.RectorDataKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,12 +69,14 @@
     // This is read before the model is replaced, so defaults expand only when the tree goes from
     // empty to non-empty and later rebuilds keep the user's expansion.
     boolean wasEmpty = getAllPatchChanges().isEmpty();
+    // The selection can only be located in the outgoing model, so this is read early as well.
+    ReviewPlace place = ReviewPlace.capture(this);
 
     updateTreeModel(buildTreeModel());
     if (!getAllPatchChanges().isEmpty() && wasEmpty) expandDefaults();
-    // An existing selection is left as is; only an empty selection falls back to the first node.
+    // An existing selection is left as is; only an empty selection is replaced.
     if (getSelectionCount() == 0) {
-      TreeUtil.selectFirstNode(this);
+      selectPlace(place);
     }
   }
 
@@ -99,9 +114,83 @@
     return builder.build();
   }
 
+  /**
+   * Selects the row that stands in for the lost selection, or the first node when there is none.
+   */
+  private void selectPlace(@NotNull ReviewPlace place) {
+    TreePath path = place.findIn(this);
+    if (path == null) {
+      TreeUtil.selectFirstNode(this);
+      return;
+    }
+    setSelectionPath(path);
+    // This also opens collapsed folders above the row.
+    scrollPathToVisible(path);
+  }
+
   public void installDiffPreview(@NotNull Disposable disposable) {
     myDiffPreview = new MyDiffPreview(myProject, this);
     Disposer.register(disposable, myDiffPreview);
+  }
+
+  /**
+   * The files of one tree model, ordered by how well they stand in for its selection: the first
+   * selected file, then the files below it, then the files above it, nearest first. Files are
+   * matched by path, so the place can be found among new change objects.
+   */
+  private static final class ReviewPlace {
+    private final List<FilePath> myCandidates;
+
+    private ReviewPlace(@NotNull List<FilePath> candidates) {
+      myCandidates = candidates;
+    }
+
+    @NotNull
+    private static ReviewPlace capture(@NotNull RectorChangesTree tree) {
+      // A selected folder counts as the files under it.
+      Set<FilePath> selected = new HashSet<>(toPaths(VcsTreeModelData.selected(tree)));
+      List<FilePath> all = toPaths(VcsTreeModelData.all(tree));
+
+      int anchor = 0;
+      while (anchor < all.size() && !selected.contains(all.get(anchor))) anchor++;
+      if (anchor == all.size()) return new ReviewPlace(Collections.emptyList());
+
+      List<FilePath> candidates = new ArrayList<>(all.subList(anchor, all.size()));
+      for (int i = anchor - 1; i >= 0; i--) {
+        candidates.add(all.get(i));
+      }
+      return new ReviewPlace(candidates);
+    }
+
+    @NotNull
+    private static List<FilePath> toPaths(@NotNull VcsTreeModelData data) {
+      List<FilePath> paths = new ArrayList<>();
+      for (Change change : data.userObjects(Change.class)) {
+        paths.add(ChangesUtil.getFilePath(change));
+      }
+      return paths;
+    }
+
+    @Nullable
+    private TreePath findIn(@NotNull RectorChangesTree tree) {
+      if (myCandidates.isEmpty()) return null;
+
+      Map<FilePath, TreePath> rows = new HashMap<>();
+      Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode)tree.getModel().getRoot()).preorderEnumeration();
+      while (nodes.hasMoreElements()) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+        Object userObject = node.getUserObject();
+        if (userObject instanceof Change) {
+          rows.putIfAbsent(ChangesUtil.getFilePath((Change)userObject), new TreePath(node.getPath()));
+        }
+      }
+
+      for (FilePath candidate : myCandidates) {
+        TreePath row = rows.get(candidate);
+        if (row != null) return row;
+      }
+      return null;
+    }
   }
 
   private static class MyDiffPreview extends TreeHandlerEditorDiffPreview {
